The settings screen reacts to every update-config success message on the event bus, even when the user never tapped "check for update" here. A check started elsewhere could then open the store or show an "up to date" toast unprompted. The screen should only respond to checks the user started from it.

Tapping the update row only posts "EVENT_UPDATE_CHECK_UN_SHOW_DIALOG" on the bus. The result comes back later in onReceive as the string "EVENT_SETTING_UPDATE_CONFIG_SUCCESS". From there, onReceive reads AppSettings.getUpdateConfig() and, if the model is valid, either opens the store or shows the latest-version toast. Nothing ties that reply to the tap. onReceive accepts the message whenever the activity is subscribed. Another part of the app probably fetches the update config on its own, for example a background check. That fetch posting the same success string while this screen is open would yank the user into the store. The screen has no memory of whether it asked.

I want a single boolean on the activity. The update row sets it just before posting the request. onReceive only proceeds when the message matches and the boolean is set, and it clears the boolean at once, so one tap produces at most one reaction. I could add a separate reply string for this screen instead. But that would change the event protocol that the update checker, living elsewhere, depends on. A local flag keeps the bus messages exactly as they are. I place the field next to onReceive, because that is where it is read.

For example, with a stored latestVersion of 22 and no tap, a config-success message today opens the store. With the flag, it does nothing. After one tap, the first success message opens the store as before, and a second success message arriving later is ignored. A stored latestVersion of 21 after a tap still gives the toast.

I also considered ignoring repeated taps while a check is pending. I leave the request side ungated. If a reply never arrives, for instance on a network failure that posts no success string, the row would go dead. As it is, a later tap simply sets the flag again. A test should cover three cases: an unrequested success message has no effect, a requested one behaves as today, and the flag is consumed by the first reply.

@@ -164,6 +164,8 @@
                 break;
             case R.id.layout_desktop_update:
                 // 检查更新
+                // Remember that this screen asked, so the reply is acted on only for this tap.
+                mUpdateCheckRequested = true;
                 EventBusHelper.post("EVENT_UPDATE_CHECK_UN_SHOW_DIALOG");
                 break;
             case R.id.layout_desktop_rate:
@@ -220,6 +222,13 @@
     }
 
     /**
+     * Set when the user taps the update row and cleared once the reply has been handled, so a
+     * config-success message that this screen did not ask for neither opens the store nor shows
+     * a toast.
+     */
+    private boolean mUpdateCheckRequested = false;
+
+    /**
      * 接收eventbus的消息
      *
      * @param receive 消息内容
@@ -227,8 +236,9 @@
     @Subscribe
     public void onReceive(String receive) {
         // Every other string on the bus is ignored; only the config-success message leads to the
-        // update decision.
-        if (TextUtils.equals(receive, "EVENT_SETTING_UPDATE_CONFIG_SUCCESS")) {
+        // update decision, and only while an update check started from this screen is pending.
+        if (TextUtils.equals(receive, "EVENT_SETTING_UPDATE_CONFIG_SUCCESS") && mUpdateCheckRequested) {
+            mUpdateCheckRequested = false;
             // 拿到了更新配置
             UpdateModel model = AppSettings.getUpdateConfig();
             if (ValueChecks.isValid(model)) {
